A user whose search result arrives without a full name is mapped to an empty fullName, even when a first or last name was sent. Such users should get a readable name from whatever name parts are present, so that screens showing fullName are not left blank.

The user mapper fills fullName with fullName ?: "". That treats the field as if nothing else in the DTO could stand in for it, but the same DTO also carries firstName and lastName. With a null fullName, firstName "Sara" and lastName "Ali", the domain user gets fullName "". Anything that displays only fullName then probably shows a blank. The elvis operator also reacts only to null, so a received "" or " " passes straight through with the same effect.

I want the fallback in the mapper, because this is where missing values are already settled. Making each consumer join the parts would repeat the rule and make it easy to forget. A plain "$firstName $lastName" template is not good enough either: it would print the word null for an absent part, or leave a stray space if I defaulted the parts first. Instead I collect the parts that are not null, trim them, drop the empty ones and join the rest with one space. This goes in a private extension function on the DTO, which keeps the constructor call readable.

A fullName that contains text must be returned exactly as received, even if it differs from the two parts, since the server's own value should win. Under the new lines, the example above gives "Sara Ali", and "Sara" with a null lastName gives "Sara". If all three fields are null, the result is still "". One small difference is that a whitespace-only fullName with no usable parts becomes "" instead of being kept.

The comment on the user mapper should describe the new rule. The header comment also claims that each missing value gets a fixed default, which already does not hold for mainOffer and cashbackOffer and would not hold for fullName either, so I soften that wording. A test should pin down a received name that differs from its parts, both parts present with a null and with a blank fullName, only one part present, and no name at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a nullable, paged search response of discounted places into non-null domain objects by
- * replacing each missing value with a fixed default. Mapping starts at the response mapper, which
+ * replacing most missing values with a fixed default. Mapping starts at the response mapper, which
  * maps the data block. The data block maps each place and pagination link, and each place in turn
  * maps its offers, user and reviews. These are pure extension functions with no shared state, so
  * the only order is this nesting of calls.
@@ -144,7 +144,8 @@
 
 /**
  * isCashbackPartner keeps its integer value with a default of 0, while isExclusivePartner is
- * turned into a Boolean. A received value of 2, for instance, maps to false.
+ * turned into a Boolean. A received value of 2, for instance, maps to false. A fullName without
+ * text is built from firstName and lastName.
  */
 fun AllDiscountsSearchUserDto.toDomain(): AllDiscountsSearchUser {
     return AllDiscountsSearchUser(
@@ -155,8 +156,23 @@
         // Only 1 means an exclusive partner; a missing value does not
         isExclusivePartner = isExclusivePartner == 1,
         profileImage = profileImage ?: "",
-        fullName = fullName ?: ""
-    )
+        fullName = fullNameOrJoined()
+    )
+}
+
+/**
+ * Returns the received fullName unchanged when it has text. Otherwise the name parts that have
+ * text are joined with one space, so firstName "Sara" without a lastName gives "Sara", and no
+ * parts at all give "".
+ */
+private fun AllDiscountsSearchUserDto.fullNameOrJoined(): String {
+    val received = fullName
+    if (!received.isNullOrBlank()) return received
+
+    return listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
